A geofeature can define several circular exits, but the registry only lets callers see one of them. Each circular exit is stored under the geofeature id, so a later one silently replaces the one before it, and the earlier exits cannot be recovered from the registry. Anything that has to decide whether a vehicle or user has left such a geofeature is working from incomplete data.

Please let callers ask for all circular exits of a geofeature by its id, in the order the response gives them, with an empty result when there are none. The existing id-to-exit map must keep returning what it does today.

The loss happens in addExits. It loops over every exit of an entry/exit geofeature, and for each one that has a circular shape it builds a GeofenceCircle and calls put on geofencesByName with the geofeature id as the key. The key does not change inside the loop, so the second put replaces the value of the first. The loop looks as if it collects exits, but what survives is only the last circular one. The header comment says that the circular exits go into a map keyed by that id, which reads as if all of them were kept.

A concrete case makes it plain. Take a geofeature with id "north" whose exits are circle A, then a geofence without a circular shape, then circle B. Today the loop puts A under "north", skips the middle one, and then puts B under "north". getGeofencesByName().get("north") gives B, and A is gone. Entries do not have this trouble, since they go into a list as NamedGeofence objects, each tagged with its id, so several entries for one geofeature can sit side by side.

The obvious fix would be to turn geofencesByName into a map from id to list. I don't want that, because the return type of getGeofencesByName is something callers compile against: GeofeatureDetector assigns the result straight to its own geofeatureMap field. Changing the value type would break that assignment and force a decision on how the detector treats several exits, which is a separate question. Keeping the first exit instead of the last would be no better; it drops just as much and changes the answer existing callers get.

So I keep the present map exactly as it is, last circular exit winning, and add a second map, exitsByName, from id to a list of GeofenceCircle. The loop creates each circle once, puts it in geofencesByName as before, and appends it to the list for that id, creating the list the first time the id turns up. Sharing the one object between both maps matters: if a caller alters a circle reached through one of them, the other shows the same state, and the value in the old map is always the last element of the list.

For reading I add getCircularExits, which takes the geofeature id. A per-id method suits the question a caller actually has, and it lets an unknown id, or a geofeature with no circular exit, give an empty list rather than null. With the example above, getCircularExits("north") gives A and B in that order, while getGeofencesByName().get("north") still gives B. For an id such as "south" that has no circular exits, the new method gives an empty list and the old map still has no entry for it.

I return a fresh list on each call instead of the stored one. getGeofences deliberately hands out its internal list so that changes made through it are visible in the registry, but nothing here calls for callers adding or removing exits, and a stray clear on the result should not empty the registry. The circles themselves are not copied, so this guards the membership and order of the list, not the state of each circle. The lists are probably very short, so the copy costs little.

One edge case is the same geofeature id occurring more than once in a response. It probably should not happen, but the lists simply go on growing in response order, and the old map still ends with the last circular exit seen, so the two stay consistent. The comments need attention as well: the header should say that every circular exit is kept and that the map holds only the last, and getGeofencesByName deserves a line of its own pointing to the fuller lookup, since its result gives no hint that something was dropped.

A test should build a response with one geofeature holding two circular exits and one without a circular shape, then check that the new lookup gives two circles in order and that its last element is the very object in getGeofencesByName. It should also check that an unknown id and a null response give an empty list, and that clearing a returned list does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup structures from a geofeatures response. For each geofeature with an entry/exit
  * definition, its circular entries are added to a list as NamedGeofence objects tagged with the
- * geofeature id, and its circular exits go into a map keyed by that id. Geofences without a
- * circular shape are skipped. A null or incomplete response leaves both collections empty and the
- * timestamp at 0.
+ * geofeature id. All its circular exits are kept in response order and can be looked up by that id;
+ * a second map keyed by the id holds only the last of them. Geofences without a circular shape are
+ * skipped. A null or incomplete response leaves all collections empty and the timestamp at 0.
  */
 package com.veltevex;
 
@@ -21,6 +21,11 @@
 
     private List<NamedGeofence> geofences = new ArrayList<>();
     private Map<String, GeofenceCircle> geofencesByName = new HashMap<>();
+    /**
+     * Every circular exit of each geofeature, in response order. The last element of a list is the
+     * same object that geofencesByName holds for that id.
+     */
+    private Map<String, List<GeofenceCircle>> exitsByName = new HashMap<>();
     /**
      * Zero means no usable response was given; otherwise it holds the response's updatedAt value.
      */
@@ -48,8 +53,18 @@
 
     private void addExits(String name, EntryExitGeofeature geofence) {
         for (Geofence exit : geofence.getExits()) {
-            if (exit.isSetCircularGeofence())
-                this.geofencesByName.put(name, new GeofenceCircle(exit.getCircularGeofence()));
+            if (exit.isSetCircularGeofence()) {
+                GeofenceCircle circle = new GeofenceCircle(exit.getCircularGeofence());
+                // One value per id: a later exit replaces an earlier one here.
+                this.geofencesByName.put(name, circle);
+
+                List<GeofenceCircle> exits = this.exitsByName.get(name);
+                if (exits == null) {
+                    exits = new ArrayList<>();
+                    this.exitsByName.put(name, exits);
+                }
+                exits.add(circle);
+            }
         }
     }
 
@@ -61,8 +76,25 @@
         return this.geofences;
     }
 
+    /**
+     * Returns one circular exit per geofeature id. If a geofeature has several, this is the last
+     * one; use getCircularExits to get them all.
+     */
     public Map<String, GeofenceCircle> getGeofencesByName() {
         return this.geofencesByName;
+    }
+
+    /**
+     * Returns all circular exits of the geofeature with the given id, in response order, or an
+     * empty list if it has none or is unknown. The list is a new one on each call, but the circles
+     * in it are shared with this registry.
+     */
+    public List<GeofenceCircle> getCircularExits(String name) {
+        List<GeofenceCircle> exits = this.exitsByName.get(name);
+        if (exits == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(exits);
     }
 
     public long getTimestamp() {
